ObsMainThreadCallback promises to forward only the first final event, but that holds only when events arrive one after another. If a cancel and a success or failure come in at the same moment on different threads, both can be accepted. The subclass may then be told about two outcomes, the same outcome twice, or a success carrying the cancelled key. Exactly one of several simultaneous final events should be accepted, the others ignored, and the subclass should only ever get the arguments of the accepted one. Events arriving one at a time should behave as they do today.

The whole point of this class is that a subclass hears about one outcome and no more. Each of onSuccess, onCanceled and onFailed enforces that by itself: it tests dispatched, sets it to true, and then writes eventType and the arguments into plain fields. Nothing makes the test and the assignment a single step. Two threads can both read false before either writes true, and from then on both behave as though they had delivered the first event.

The class exists to bridge threads, so this is not an exotic situation. The class comment says that an event is handled inline on the handler's looper thread and is otherwise recorded and posted. A transfer that finishes on a worker while the user cancels from the main thread is a natural way to get two final events at once. I have not checked whether the code that calls these listener methods serialises them. It probably does not promise to, and this class should not depend on it when its own comment says later events are ignored.

Take a callback bound to the main looper, with a worker calling onSuccess(result, file) while the main thread calls onCanceled(key). Under the present lines both see dispatched as false. The main thread records 2 and handles the cancel inline, and the worker records 1 and posts. If the worker's 1 is written last, the replay reports success after the cancel has already been handled. If the main thread's 2 is written last, the replay reports the cancel a second time.

There is a worse interleaving, because value is shared between the kinds. The main thread writes eventType 2, the worker then writes 1, result and file, and finally the main thread writes key into value. The recorded event is now kind 1 with key and file, a success that nobody ever sent. A subclass that casts the first argument of its success handler would fail there, or quietly act on the wrong object. So deciding a winner is only half of the need: the loser must also be unable to touch the recorded fields.

That points to one private method which claims the delivery and records the event together, under a lock, and returns whether the claim succeeded. The three listener methods then ask it first and go on to the handler lookup only when it answers true. With the same two calls, whichever thread takes the lock first gets true and stores its own kind and arguments. The other gets false and leaves without writing, posting or handling anything. If the cancel wins, the fields hold 2 and key; if the success wins, they hold 1, result and file.

Making dispatched volatile would not help, since the gap between the test and the assignment would remain. An AtomicBoolean with compareAndSet would pick a single winner correctly and would be a reasonable choice too. I prefer the lock because the flag and the event it stands for then change as one unit, so there is no moment when an event counts as accepted but its kind has not been stored. It also brings the recording, now spread over three methods, into one place where the rule can be read.

I want a private lock object instead of synchronising on the callback itself. The class is abstract and is extended elsewhere, for instance by a file download callback and one that shows errors as toasts, and a subclass or its owner could use the callback's own monitor for something else. The lock must also be released before any handler method runs or anything is posted. Subclass code under it could block another thread's event or invite a deadlock, so the method only stores fields and returns.

The posted replay needs no lock of its own. The winner posts only after the claim has returned, and the platform's message queue orders a post before the handling of that message, so the replay sees what the winner stored. Once an event is accepted nobody writes those fields again, so they cannot change between posting and replay.

For events that come one at a time the outcome is the same as now. The first call finds the flag clear, records the same kind and arguments, and continues to the same lookup; fields that do not belong to its kind receive null, which is what they already hold on a fresh callback. The rule that an accepted event is lost if the Handler is gone also stays, because the flag is still set before the lookup. I am leaving that alone, since it is a documented choice and a separate question. No signature changes, so the subclasses need nothing.

A test should release two threads together against one callback, one calling onSuccess and the other onCanceled, repeat that many times with fresh callbacks, and drain the looper after each round. It should assert that exactly one handler method ran, and that a success always came with the pair passed to onSuccess. The same check with onFailed against onCanceled covers the remaining method. Because a race test can pass by luck, I would add a plain sequential one: an event sent from another thread, then a second of a different kind before the looper is drained, where only the first may arrive with its own arguments.

@@ -2,7 +2,9 @@
  * ObsListener that forwards only the first final event it receives to its subclass, on the thread
  * of a given Handler or of the main thread. When called on that handler's looper thread it runs
  * the handler method inline. Otherwise it records the event kind and arguments in fields and posts
- * itself, and run replays them. Once one event has been accepted, later events are ignored.
+ * itself, and run replays them. Once one event has been accepted, later events are ignored. Events
+ * may arrive on several threads at once: exactly one of them is accepted, and the recorded kind
+ * and arguments are always those of that one event.
  */
 package jp.quatenex.line.android.service.obs;
 
@@ -15,6 +17,13 @@
 public abstract class ObsMainThreadCallback
     implements Runnable, ObsListener
 {
+    /**
+     * Guards accepting an event. It is never held while posting or while a handler method runs.
+     */
+    private final Object acceptLock = new Object();
+    /**
+     * Set once, together with the event fields below, while holding acceptLock.
+     */
     private boolean dispatched;
     private int eventType;
     private Object value;
@@ -50,17 +59,31 @@
         return (Handler)handlerRef.get();
     }
 
+    /**
+     * Claims the single delivery for one event and records that event for run. Returns false, and
+     * leaves the recorded event untouched, if another event has already been accepted.
+     */
+    private boolean accept(int type, Object first, Object second, Throwable throwable)
+    {
+        synchronized (acceptLock)
+        {
+            if (dispatched)
+                return false;
+            dispatched = true;
+            eventType = type;
+            value = first;
+            extra = second;
+            error = throwable;
+            return true;
+        }
+    }
+
     @Override
     public final void onSuccess(Object paramObject1, Object paramObject2)
     {
-        if (!dispatched)
+        // Event codes read by run: 1 is success, 2 is canceled, 3 is failed.
+        if (accept(1, paramObject1, paramObject2, null))
         {
-            dispatched = true;
-            // Event codes read by run: 1 is success, 2 is canceled, 3 is failed.
-            eventType = 1;
-            value = paramObject1;
-            extra = paramObject2;
-
             // The flag is already set, so if the Handler is gone this event is lost and no later
             // event can replace it.
             Handler localHandler = (Handler)handlerRef.get();
@@ -84,13 +107,9 @@
     @Override
     public final void onCanceled(Object paramObject)
     {
-        if (!dispatched)
+        // The key is recorded, but handleCanceled receives no arguments.
+        if (accept(2, paramObject, null, null))
         {
-            dispatched = true;
-            eventType = 2;
-            // The key is recorded, but handleCanceled receives no arguments.
-            value = paramObject;
-
             Handler localHandler = (Handler)handlerRef.get();
             if (localHandler != null)
             {
@@ -110,13 +129,8 @@
     @Override
     public final void onFailed(Object paramObject, Throwable paramThrowable)
     {
-        if (!dispatched)
+        if (accept(3, paramObject, null, paramThrowable))
         {
-            dispatched = true;
-            eventType = 3;
-            value = paramObject;
-            error = paramThrowable;
-
             Handler localHandler = (Handler)handlerRef.get();
             if (localHandler != null)
             {
